The image overlay on a card button can only be chosen through the cardTextImage attribute. Once the view is built, a screen whose state changes can't show, swap or remove that image without reaching into the button's inner views. Let callers change the overlay at runtime, including taking it away again. Buttons configured from layout attributes must look as they do now.

The overlay image is handled entirely inside the attribute code. When cardTextImage resolves to a non-zero id, the view with android.R.id.icon is made visible and given that resource. Both steps happen once, while attributes are applied, and the class offers no operation of its own that repeats them. A caller that wants a different overlay later has to know the icon's id, cast it to ImageView and remember that setting the image is not enough, because the visibility has to change as well. The text already has a plain runtime setter, so the overlay is the odd one out.

I want one public method, setOverlayImage, that takes a drawable resource id and owns both steps, and I want the attribute code to call it too. Leaving the attribute lines alone and repeating them in a setter would work, but then the pairing of image and visibility lives in two places. The name needs care: setTextImage is already taken for the drawable beside the text, although the attribute for the overlay is called cardTextImage. A distinct name plus a comment saying which is which avoids that trap, and renaming the existing setter would break its callers.

Zero is the natural way to say no image, since the attribute code already treats it as unset. In the setter it clears the drawable and makes the icon GONE, so a removed overlay takes no space and the old drawable is not kept. That meaning must not leak into the attribute path: a button without cardTextImage should keep whatever visibility its layout gives the icon. So the non-zero check around the call stays, and its comment has to explain why it matters.

Take a button whose cardTextImage is some drawable A. Under the present lines the icon becomes VISIBLE and shows A, and with the new method it gets the same two calls in the same order. Without the attribute, textImage is 0 and the icon is untouched in both versions. What is new comes afterwards: setOverlayImage(B) on the first button replaces A with B, setOverlayImage(0) leaves it with a null drawable and GONE, and a further setOverlayImage(A) brings it back as VISIBLE. On the second button, a first call with A shows the icon although no attribute was ever given.

CardButtonDetails overrides inflateLayout and calls super.applyAttributes, so it gets the setter as well; its layout probably has the icon view, which still has to be checked before anyone uses the setter there. The method also runs during construction when the attribute is set, so it should touch only the inflated views and no subclass state. A test should pin the show, replace, clear and show-again sequence, and that omitting cardTextImage leaves the icon's initial visibility alone. The class comment speaks of setters changing only the content view, so it needs to mention the icon and info button too.

@@ -3,7 +3,8 @@
  * content TextView, an icon ImageView, a widget_frame background holder and an info button.
  * Construction inflates first and then applies the attributes when they are given. Subclasses can
  * swap the layout by overriding inflateLayout and extend attribute handling through
- * applyAttributes. Later setters change the same content view at runtime.
+ * applyAttributes. Later setters change the same content view, the icon and the info button at
+ * runtime.
  */
 package no.ralmelin.android.gui.cards;
 
@@ -122,10 +123,9 @@
 
     //Set text image overlay
     if (textImage != 0) {
-      // The icon is made visible only when an image is given; otherwise its visibility stays as
-      // the layout sets it.
-      findViewById(android.R.id.icon).setVisibility(View.VISIBLE);
-      ((ImageView) findViewById(android.R.id.icon)).setImageResource(textImage);
+      // Called only when an image is given, since 0 would hide the icon; without the attribute its
+      // visibility stays as the layout sets it.
+      setOverlayImage(textImage);
     }
 
     //Set background
@@ -163,6 +163,25 @@
     ((TextView) findViewById(android.R.id.content)).setGravity(Gravity.CENTER_VERTICAL);
   }
 
+  /**
+   * Shows the given drawable resource in the icon view, as the cardTextImage attribute does; the
+   * drawable beside the text is set by setTextImage instead. Passing 0 clears the image and hides
+   * the icon view. Also runs from the constructor when cardTextImage is given.
+   */
+  public void setOverlayImage(int image) {
+    ImageView icon = (ImageView) findViewById(android.R.id.icon);
+
+    if (image == 0) {
+      // Drop the drawable as well, so a hidden icon does not hold on to its old image.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageResource(image);
+  }
+
   public void setText(CharSequence text) {
     ((TextView) findViewById(android.R.id.content)).setText(text);
   }
